Saving a picture always produces a JPEG at top quality. A bitmap with transparent areas loses its transparency, and a caller who wants a smaller file has no way to trade quality for size. Callers should be able to choose the image format and quality for a save. An out-of-range quality should be reported as a failed save without touching the target file. Existing saves must behave exactly as today.

Right now `savePicture` takes only a `File` and a `Bitmap`, and its `compress` call is fixed to `Bitmap.CompressFormat.JPEG` with quality 100. The caller has no say in either value. JPEG has no alpha channel, so transparent pixels cannot survive the save, whatever the target file is called. Quality 100 is also the largest output JPEG can give, which is wasteful for something like a preview that would look fine at a lower setting.

I want both values to come from the caller, so I move the body into a four-argument `savePicture` that also takes a format and a quality, and keep the two-argument form as a one-line call passing JPEG and 100. `ViewLargeImageActivity` calls the two-argument form and treats an empty result as failure, so that form has to keep its signature and its meaning. Picking the format from the file extension would need no new parameter, but it would silently change the bytes written for anyone who already passes a name ending in `.png`, and it would still leave quality fixed. A separate PNG-only method would duplicate the stream handling for the sake of one argument.

Quality needs some care. `Bitmap.compress` rejects values outside 0 to 100 with an exception, but by then `new FileOutputStream(file)` has already run and emptied any existing file. With a constant 100 this could not happen; with a caller's number it can. So I check the range first and return null before any stream is opened. Null is already what the method gives when `compress` does not report success, so callers keep a single failure signal and I do not introduce a new exception. PNG is lossless and ignores the quality, which the method comment should say, though the range check still applies to it for consistency.

Take a bitmap with a transparent background saved to `icon.png`. Today the file holds JPEG data despite its name, and the background comes out opaque. With the new form, passing `Bitmap.CompressFormat.PNG` and 100 writes real PNG data and the transparency is kept. For a photo, JPEG with 80 passes 80 to `compress` where today it can only be 100, and JPEG with 101 returns null and leaves an existing file as it was. The two-argument call on the same photo still reaches `compress` with JPEG and 100 and returns the absolute path on success.

A test should pin down that the two-argument call still writes a JPEG, that a PNG save decodes with its transparent pixels intact, and that qualities of -1 and 101 return null while a file already at the target keeps its content. The boundaries 0 and 100 should both be accepted. The comment beside `compress` speaks of a fixed quality of 100, and the summary at the top speaks of JPEG saving only, so both wordings need to follow the change.

@@ -1,6 +1,6 @@
 /*
  * Manages the app's cache folders on external storage and offers static helpers for folder
- * creation, recursive deletion and JPEG saving. setSDCard() fills a map from the two cache folder
+ * creation, recursive deletion and picture saving. setSDCard() fills a map from the two cache folder
  * keys to IFileUtil instances: folder-backed ones when external storage is used, otherwise a
  * shared no-op implementation. The data read, write, exist and delete methods all go through the
  * data-folder entry. ReadStringFormFile and WriteStringToFile add UTF-8 conversion on top of them.
@@ -91,7 +91,33 @@
 
     }
 
+    /**
+     * 以最高质量的 JPEG 格式保存图片
+     *
+     * @param file        保存的目标文件
+     * @param photoBitmap 需要保存的图片
+     * @return 保存成功返回文件绝对路径  失败返回 null
+     */
     public static String savePicture(File file, Bitmap photoBitmap) {
+        return savePicture(file, photoBitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以指定的格式和质量保存图片  需要保留透明度时使用 PNG
+     *
+     * @param file        保存的目标文件
+     * @param photoBitmap 需要保存的图片
+     * @param format      图片格式
+     * @param quality     图片质量 0-100  PNG 为无损格式会忽略该值
+     * @return 保存成功返回文件绝对路径  失败返回 null
+     */
+    public static String savePicture(File file, Bitmap photoBitmap,
+                                     Bitmap.CompressFormat format, int quality) {
+        // compress rejects such a quality only after the stream below has emptied the file, so it
+        // is checked before the file is opened.
+        if (quality < 0 || quality > 100) {
+            return null;
+        }
         String path = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
@@ -100,10 +126,9 @@
             fos = new FileOutputStream(file);
 
             bos = new BufferedOutputStream(fos);
-            // Quality 100 is the maximum JPEG quality. path stays null unless compress reports
-            // success, so a null return signals any failure.
-            boolean isCompressfinished = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    bos);
+            // path stays null unless compress reports success, so a null return signals any
+            // failure.
+            boolean isCompressfinished = photoBitmap.compress(format, quality, bos);
             bos.flush();
             if (isCompressfinished) {
                 path = file.getAbsolutePath();
